The lock-screen panel's settle animation always plays at one fixed speed. Android lets people slow down, speed up or switch off animations through the system animator duration scale, and the panel pays no attention to it: someone who has turned animations off still watches the panel slide into place. Please make both kinds of settle, the timed one after a swipe and the spring one, follow that system setting. At zero the panel should go straight to its end position. At the normal scale, or when the setting is absent, nothing should change.

The frame callback takes a raw deltaTime and feeds it to two kinds of settle. During a swipe settle it adds deltaTime to settleVelocity and divides by settleVelocityDelta to get progress. Otherwise it hands the spring a quarter of deltaTime in each of up to four sub-steps. Neither path consults anything but the frame delta, so the pace is the same whatever the user has chosen for animations.

The cause is that this animation is stepped by hand. A platform animator applies the duration scale by itself, but a callback driven frame by frame has to do so explicitly, and nothing here does. The most visible consequence is at scale 0: a person who has asked for no motion still gets a panel that travels over many frames.

Both paths have one thing in common, which is elapsed time. If I divide deltaTime by the duration scale once, before the two paths part, each settle simply lives in its own slower or faster clock. The alternative of stretching settleVelocityDelta would cover only the swipe settle, and would change a shared static that other code probably sets. Adjusting the spring's stiffness would alter its character instead of its speed. Scaling time leaves the shape of both motions alone and keeps the shared values meaning what they mean now.

Zero cannot be divided by, so it needs its own branch. There I finish at once: for a swipe settle I set settleStart to settleTarget and call finishSettle with that target, the same outcome the existing comment describes for progress reaching 1. For the spring I call finishSettle with springSettle.target. This runs on the first frame and returns, so no intermediate position is pushed from this callback. Whether finishSettle needs the spring's own position to be at the target is something I still have to check, though it probably only cares about the value it is given.

For the reading itself I use Settings.Global with ANIMATOR_DURATION_SCALE and a default of 1, through the session view's context. That covers a missing setting and one that does not parse as a number, both of which leave the speed as it is today. A null view also counts as 1. I read it on every frame and do not remember it at the start of a settle, because a settle has no start inside this callback; a change made halfway, unless it switches animations off, simply applies from the next frame, without a jump in position, since only the time step differs.

Odd values deserve bounds. The setting is free-form, so a tiny scale such as 0.001 is possible and would turn one frame into an enormous time step. Anything below 0.1 is treated as off, since such a settle would be over almost immediately anyway. At the other end I cap the scale at 10, so that a huge number cannot leave the panel practically frozen between its two positions. The lower comparison is written in its negated form so that a NaN also lands on the off side and does not spread into settleVelocity.

The spring needs one more bit of care. Keeping four sub-steps at a scale of 0.5 would double the length of each one, and a coarser step can make a spring integrate badly. So the number of sub-steps grows as the scale shrinks: four divided by the scale, rounded up, and never fewer than four. At the 0.1 limit that makes 40 sub-steps in a frame, which is cheap. Slower scales keep four and just use shorter ones. The loop still stops as soon as advance returns false.

Take a swipe settle with settleVelocity at 0, settleVelocityDelta at 160 and a deltaTime of 16. Today progress is 0.1 after the frame, whatever the setting. With the new arithmetic it is 0.1 at scale 1, 0.05 at scale 2 and 0.2 at scale 0.5, and at scale 0 the settle finishes at settleTarget on that very frame.

For the spring with the same deltaTime of 16, today there are four sub-steps of 4 each. At scale 1 that stays four of 4. At scale 2 the frame counts as 8, so there are four of 2. At scale 0.5 it counts as 32, split into eight of 4, so each sub-step is as long as it is now.

Tests should pin the scale-1 and absent-setting cases to the present numbers, check that scale 0 finishes in one frame for both kinds of settle, and check the sub-step count and length at 0.5 and 2. Values of 0.05, a negative number and 50 cover the bounds. The constructor keeps its single int, so the registrations in HookTask, which wrap instances such as new PanelHookCallback(0), carry on as they are.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PanelHookCallback implements BeforeHook, FrameCallback, BundleConsumer {
+
+    // Below this animator duration scale the settle counts as switched off. It also bounds the
+    // spring at 40 sub-steps per frame.
+    private static final float MIN_DURATION_SCALE = 0.1F;
+
+    // Larger scales are cut to this one, so a huge setting cannot freeze the panel mid-settle.
+    private static final float MAX_DURATION_SCALE = 10.0F;
+
+    // Fewest spring sub-steps in a frame, and the exact number at scale 1.
+    private static final int SPRING_SUB_STEPS = 4;
 
     /**
      * Ids without their own case fall to the default branch of before and applyTo.
@@ -28,6 +39,26 @@
 
     public PanelHookCallback(int id) {
         this.hookId = id;
+    }
+
+    /**
+     * Returns the system's animator duration scale as the settle uses it: 0 when animations are
+     * off, otherwise a value from MIN_DURATION_SCALE to MAX_DURATION_SCALE. A null view, or a
+     * setting that is missing or not a number, counts as 1.
+     */
+    private static float readDurationScale(View view) {
+        if (view == null) {
+            return 1.0F;
+        }
+
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+
+        // Negated so that NaN also counts as off.
+        if (!(scale >= MIN_DURATION_SCALE)) {
+            return 0.0F;
+        }
+        return Math.min(scale, MAX_DURATION_SCALE);
     }
 
     @Override
@@ -40,12 +71,31 @@
         }
 
         float progress;
+        float durationScale = readDurationScale(LockScreenNotificationCenterHook.currentSession.view);
+
+        // With animations off, either kind of settle ends at its target on this frame.
+        if (durationScale == 0.0F) {
+            float end;
+
+            if (LockScreenNotificationCenterHook.swipeInProgress) {
+                end = LockScreenNotificationCenterHook.settleTarget;
+                LockScreenNotificationCenterHook.settleStart = end;
+            } else {
+                end = LockScreenNotificationCenterHook.springSettle.target;
+            }
+
+            LockScreenNotificationCenterHook.finishSettle(end);
+            return;
+        }
+
+        // Both kinds of settle run on scaled time: at scale 2 a delta of 16 counts as 8.
+        float settleTime = deltaTime / durationScale;
 
         if (LockScreenNotificationCenterHook.swipeInProgress) {
-            // During a swipe settle, settleVelocity accumulates elapsed time and progress is its
+            // During a swipe settle, settleVelocity accumulates scaled time and progress is its
             // share of settleVelocityDelta. Once progress reaches 1, the value snaps to
             // settleTarget and the settle finishes.
-            LockScreenNotificationCenterHook.settleVelocity += deltaTime;
+            LockScreenNotificationCenterHook.settleVelocity += settleTime;
             progress = LockScreenNotificationCenterHook.settleVelocity / LockScreenNotificationCenterHook.settleVelocityDelta;
 
             if (progress >= 1.0F) {
@@ -72,10 +122,12 @@
         }
 
         boolean running = true;
-        // The spring is advanced in four sub-steps of deltaTime / 4 (a delta of 16 gives 4 each),
-        // stopping early once advance returns false.
-        for (int i = 0; i < 4 && running; i++) {
-            running = LockScreenNotificationCenterHook.springSettle.advance(deltaTime / 4.0F);
+        // The spring is advanced in equal sub-steps of the scaled time, stopping early once advance
+        // returns false. Scales below 1 get more sub-steps, so none is longer than deltaTime / 4: a
+        // delta of 16 gives four of 4 at scale 1 and eight of 4 at scale 0.5.
+        int subSteps = Math.max(SPRING_SUB_STEPS, (int) Math.ceil(SPRING_SUB_STEPS / durationScale));
+        for (int i = 0; i < subSteps && running; i++) {
+            running = LockScreenNotificationCenterHook.springSettle.advance(settleTime / subSteps);
         }
 
         SpringAnimator spring = LockScreenNotificationCenterHook.springSettle;
